The push rule tests look at only one side of what a push leads to. A push that should be dropped is checked for a missing notification under id 1000, but a broadcast or an opened screen slips through, and so does a notification under another id. Taps on unusable payloads are judged only once, after both. I want every custom push and every tap in these tests held to its complete result, and pushes of different kinds checked arriving one after another, so that a push doing the wrong thing, or two things, fails. All present checks stay.

The class comment says these are the rules by which a push becomes a notification, a broadcast or nothing. That is a statement about alternatives: one push, one result. The tests do not hold the app to it. Most look at the one kind of result they have in mind and never ask about the others.

The repeated-id test is the plainest case. After the push with id D-1 it calls assertNull on shown(), which looks under id 1000 only. If the app dropped the notification but still sent a broadcast or started an activity, that assertion would hold and the test would pass. The same is true if it posted the repeat under some other id. The word dropped in the test's name promises more than is checked.

The filter checks share the weakness through assertShown, which reduces the outcome to whether shown() is null. Take the filter "VEqual":"485", which must not be shown. Under the present line the comparison is false against false, and nothing else is examined. Suppose the app answered that push with a broadcast: the present check still passes. With the new lines the expected value is an empty list and the actual one holds a single entry starting with "broadcast", so the assertion fails and its message shows what happened, next to the filter.

The forum test already does better for broadcasts. It counts the recorded intents before each push and compares only the later ones. That is the right technique, because the recorded list goes on growing. But it lives inside one loop, so no other test can use it, and the absence of notifications is checked only once after all the payloads, which does not say which of them was at fault.

So I want one way to deliver a push that returns everything it led to. I make push return a list of short descriptions: the notification under id 1000, one entry for every notification under another id, one for each new broadcast, and one for each started activity. A test then compares that list with what it expects. An empty list means nothing happened at all, and a list with one entry means exactly one thing did.

I considered a small result class with a field per kind of result. It would need an assertion per field, and the easy mistake of leaving one out is the very gap I am closing. A list of strings compares in one assertion, its order is fixed by the collecting code, and JUnit prints both sides readably when they differ. For a private test helper that is enough.

Notifications need some care. The broadcasts can be limited to those after a starting count, but for notifications I read what stands at the moment, not what was just posted. I do not let push clear them beforehand. Clearing would hide a leftover notification from the final check in the forum test, which I keep as it is. Tests that need a clean state go on calling cancelAll themselves, as the repeated-id test and assertShown do now.

Reading the standing notifications also makes something useful expressible: a newer push takes the place of the one shown. The existing test already sees both d-1 and d-2 under id 1000, so two pushes without clearing in between should leave exactly one notification. A repeat of the second, and a push filtered out by version, should then leave that one standing. I add a case for this. It would catch a drop that also removes what the user has not read yet.

Started activities work differently again, since getNextStartedActivity hands out each intent once. I therefore drain it in a loop after every push or tap. If I took only the first, a second started activity would be blamed on the next push. Draining also makes the tap checks sharper. At present the payload with only a title and the empty object are both tapped, and one assertNull follows, so a failure does not tell which of them opened a screen. With a tap helper built on the same collecting code, each tap gets its own verdict, and an unexpected notification or broadcast counts as well.

For input that is not JSON, the present case is plain text, which fails at the first character. A payload that starts like a proper one and breaks off before the closing brace is a more tempting mistake: it carries a MessageId and the Activity a.B, so careless handling could act on half of it. I add that one and expect an empty list. How the app parses is outside this test, but a broken-off object is no valid JSON, so the rule in the test's name covers it.

The other new case sends the kinds in a row, twice round: a shown push, a forum push, one for another version, and plain text. Today every test stays with its own kind, so state carried from one kind to the next would go unnoticed. For the forum payload with subType 4 the expected list has one entry, "broadcast com.kk.poem.action.broadcast_bbs_new_message", in both rounds. The message ids contain the round, so the second shown push is not dropped as a repeat. The forum payload carries no id, and the present table already sends several such payloads in a row and expects broadcasts.

The payload with MessageId, Activity, Title and Content is written out in full for each push, with all its escaped quotes. Since the new cases need it several more times, I build it in one helper that takes the id and, if wanted, a filter. The text it produces has the same fields in the same order as now, and assertShown still derives the id from the filter's hashCode, so the filter checks send what they send today.

One assumption deserves a check when this first runs: that a shown push sends no broadcast of its own. The class comment says so, and I take it as the intended rule, but no present assertion confirms it. If a shown push does send one, the tests will now say so, and that is a question about the app's rule to be settled openly. I would not loosen the comparison to hide it.

Nothing outside the test changes. assertNull and assertNotNull lose their last uses, so their imports go, while assertTrue stays for the final forum check. The opening comment should say that the complete result is compared and mention the pushes in a row, because that is what someone adding a case needs to know first.

@@ -1,9 +1,10 @@
 /*
- * Each test waits for push setup with startPush, then hands messages to PushAgent.deliverMessage
- * and checks what results: a notification under id 1000, broadcast intents, or a started activity.
- * Most messages carry a JSON custom payload. The cases are repeated message ids, version and
- * channel filters, forum types that become broadcasts, the sound and vibration settings, and
- * payloads that are not JSON or name no activity.
+ * Each test waits for push setup with startPush, then hands messages to PushAgent.
+ * Custom payloads, most of them JSON, go through push or tap. Both return everything that the
+ * message led to (notifications, broadcasts, started activities), so that a second, unwanted
+ * result fails a test too. The cases are repeated message ids, version and channel filters, forum
+ * types that become broadcasts, pushes of several kinds in a row, the sound and vibration settings,
+ * and payloads that are not JSON or name no activity.
  */
 package com.kk.poem.push;
 
@@ -31,14 +32,16 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The rules by which a push becomes a notification, a broadcast or nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class PushRulesTest {
+
+    /** What a push can lead to, in the words of resultsSince. */
+    private static final List<String> NOTHING = Collections.emptyList();
+    private static final List<String> NOTIFICATION = Collections.singletonList("notification 1000");
 
     @Rule
     public ServerRule server = new ServerRule();
@@ -56,19 +59,25 @@
         AppTestSupport.idle(1100);
     }
 
+    /** A payload that is shown unless a rule drops it; filters follow the usual fields. */
+    private static String notice(String id, String... filters) {
+        String fields = "\"MessageId\":\"" + id + "\",\"Activity\":\"a.B\",\"Title\":\"t\",\"Content\":\"c\"";
+        for (String filter : filters) {
+            fields += "," + filter;
+        }
+        return "{" + fields + "}";
+    }
+
     @Test
     public void aMessageIdAlreadyShownIsDropped() {
         startPush();
-        push("{\"MessageId\":\"d-1\",\"Activity\":\"a.B\",\"Title\":\"t\",\"Content\":\"c\"}");
-        assertNotNull(shown());
+        assertEquals(NOTIFICATION, push(notice("d-1")));
         notifications().cancelAll();
         // "D-1" differs from the id already shown only in case, and it is still dropped.
-        push("{\"MessageId\":\"D-1\",\"Activity\":\"a.B\",\"Title\":\"t\",\"Content\":\"c\"}");
-        assertNull(shown());
+        assertEquals(NOTHING, push(notice("D-1")));
         // A new id is shown again, so dropping applies to each repeated id and does not block all
         // later pushes.
-        push("{\"MessageId\":\"d-2\",\"Activity\":\"a.B\",\"Title\":\"t\",\"Content\":\"c\"}");
-        assertNotNull(shown());
+        assertEquals(NOTIFICATION, push(notice("d-2")));
     }
 
     @Test
@@ -88,6 +97,20 @@
     }
 
     @Test
+    public void pushesOfEveryKindInARowKeepTheirResultsApart() {
+        startPush();
+        // The second round shows that no kind of push changes what a later one leads to.
+        for (String round : new String[] {"1", "2"}) {
+            assertEquals(NOTIFICATION, push(notice("m-" + round)));
+            notifications().cancelAll();
+            assertEquals(Collections.singletonList("broadcast com.kk.poem.action.broadcast_bbs_new_message"),
+                    push("{\"type\":1,\"subType\":4}"));
+            assertEquals(NOTHING, push(notice("x-" + round, "\"VEqual\":\"485\"")));
+            assertEquals(NOTHING, push("今日推荐"));
+        }
+    }
+
+    @Test
     public void forumPushesBecomeBroadcastsNotNotifications() {
         startPush();
         // Each pair is a payload and the one broadcast action it should send; null means no
@@ -99,19 +122,22 @@
                 {"{\"type\":1,\"subType\":9}", null},
         };
         for (String[] push : pushes) {
-            // The count is taken before the push, so only the broadcasts that this push sent are
-            // compared.
-            int before = shadowOf(app).getBroadcastIntents().size();
-            push(push[0]);
-            List<String> sent = new ArrayList<>();
-            List<Intent> all = shadowOf(app).getBroadcastIntents();
-            for (Intent intent : all.subList(before, all.size())) {
-                sent.add(intent.getAction());
-            }
-            assertEquals(push[1] == null ? Collections.emptyList() : Collections.singletonList(push[1]), sent);
+            List<String> expected = push[1] == null ? NOTHING : Collections.singletonList("broadcast " + push[1]);
+            assertEquals(push[0], expected, push(push[0]));
         }
         // None of the forum pushes adds a notification.
         assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void aNewPushTakesThePlaceOfTheOneShownAndADroppedOneLeavesIt() {
+        startPush();
+        assertEquals(NOTIFICATION, push(notice("r-1")));
+        // Nothing is cancelled here, so a second notification beside the first would be listed.
+        assertEquals(NOTIFICATION, push(notice("r-2")));
+        // A repeat and a push for another version leave the shown one standing.
+        assertEquals(NOTIFICATION, push(notice("r-2")));
+        assertEquals(NOTIFICATION, push(notice("r-3", "\"VEqual\":\"485\"")));
     }
 
     @Test
@@ -141,30 +167,61 @@
     @Test
     public void aPushThatIsNoJsonOrNamesNoScreenOpensNothing() {
         startPush();
-        push("今日推荐");
-        assertNull(shown());
-        UMessage tapped = new UMessage();
+        assertEquals(NOTHING, push("今日推荐"));
+        // A payload that names a screen but breaks off before its end is no JSON either.
+        assertEquals(NOTHING, push("{\"MessageId\":\"n-1\",\"Activity\":\"a.B\""));
         // A payload with a title but no Activity, and then an empty object, both open nothing when
         // tapped.
-        tapped.custom = "{\"Title\":\"t\"}";
-        PushAgent.clickNotification(app, tapped);
-        tapped.custom = "{}";
-        PushAgent.clickNotification(app, tapped);
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(NOTHING, tap("{\"Title\":\"t\"}"));
+        assertEquals(NOTHING, tap("{}"));
     }
 
     private void assertShown(boolean shown, String filter) {
         notifications().cancelAll();
         // The message id comes from the filter's hashCode, so each filter gets its own id and none
         // is dropped as a repeat.
-        push("{\"MessageId\":\"" + filter.hashCode() + "\",\"Activity\":\"a.B\",\"Title\":\"t\",\"Content\":\"c\"," + filter + "}");
-        assertEquals(filter, shown, shown() != null);
-    }
-
-    private void push(String payload) {
+        List<String> results = push(notice(String.valueOf(filter.hashCode()), filter));
+        assertEquals(filter, shown ? NOTIFICATION : NOTHING, results);
+    }
+
+    private List<String> push(String payload) {
+        int before = shadowOf(app).getBroadcastIntents().size();
         UMessage push = new UMessage();
         push.custom = payload;
         PushAgent.deliverMessage(app, push, false);
+        return resultsSince(before);
+    }
+
+    private List<String> tap(String payload) {
+        int before = shadowOf(app).getBroadcastIntents().size();
+        UMessage tapped = new UMessage();
+        tapped.custom = payload;
+        PushAgent.clickNotification(app, tapped);
+        return resultsSince(before);
+    }
+
+    /** The notifications that stand now, the broadcasts after the first ones, the opened screens. */
+    private List<String> resultsSince(int broadcastsBefore) {
+        List<String> results = new ArrayList<>();
+        int others = shadowOf(notifications()).getAllNotifications().size();
+        if (shown() != null) {
+            results.add("notification 1000");
+            others--;
+        }
+        for (int i = 0; i < others; i++) {
+            results.add("notification under another id");
+        }
+        List<Intent> all = shadowOf(app).getBroadcastIntents();
+        for (Intent intent : all.subList(broadcastsBefore, all.size())) {
+            results.add("broadcast " + intent.getAction());
+        }
+        // Each started activity is handed out once, so none is left over for the next push.
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        while (opened != null) {
+            results.add("activity " + opened.getComponent());
+            opened = shadowOf(app).getNextStartedActivity();
+        }
+        return results;
     }
 
     private Notification shown() {
